The schedule screen repeats itself in ways that invite drift. The path tournamentSchedule/<id> is spelled out separately where the live listener is attached, where it is detached in onPause, and where new entries are pushed. Removal only works if the first two stay identical, so a later change to one could silently leave a listener attached. The start and end time pickers are also two copy-pasted blocks that differ only in which row they update. I want each of these written once, with no change in what the screen shows, stores or how the pickers behave.

Today the same database location is built by hand three times: `databaseReference.child("tournamentSchedule").child(tourId)` appears in loadSchedule before `addValueEventListener(scheduleListener)`, in the add button handler before `.push().setValue(schedule)`, and in onPause before `.removeEventListener(scheduleListener)`. The comment in onPause says the path matches the one loadSchedule added the listener to, which is a promise kept only by copying. Firebase removes a listener only from the reference it was registered on, so if one copy were edited and not the other, the listener would survive onPause. The next onResume would then add a second one, and the list would be rebuilt twice per change.

The dialog has a second kind of copying. `timeStart` and `timeEnd` are two OnTimeSetListener lambdas whose bodies are identical apart from the TextView they write to. Each sets HOUR_OF_DAY and MINUTE on `myCalendar`, formats with `stf` and puts the text in place. Below them, `btnTimeStart` and `btnTimeEnd` get click listeners that are also identical except for which of those two listeners they pass to a new TimePickerDialog, opened at the calendar's current hour and minute in 24-hour mode.

For the path, I want one private method, `scheduleRef()`, that returns `databaseReference.child("tournamentSchedule").child(tourId)`. All three sites call it, and the onPause comment changes to say the reference comes from the same helper as the one loadSchedule attaches to. I thought about storing the reference in a field in onCreate. That would work, since tourId never changes after onCreate. But it adds state that must be set before onResume, and a method that builds it on demand is just as cheap and cannot fall out of step with `databaseReference`.

For the pickers, I want one method, `bindTimePicker(LinearLayout button, TextView target, Calendar calendar, SimpleDateFormat format)`. It builds the OnTimeSetListener for `target` and installs the click handler on `button`. The dialog then calls it twice, with `btnTimeStart`/`tvTimeStart` and `btnTimeEnd`/`tvTimeEnd`, passing `myCalendar` and `stf`. I pass the calendar and format in, not a fresh Calendar per picker, on purpose. The comment above the date listener documents that one Calendar is shared, so setting the end time moves the hour the start picker opens at. This is a refactor, so that behaviour must stay. Passing `stf` also keeps the zero-padded HH:mm text that the sort in loadSchedule depends on. I leave the date picker alone because there is only one of it.

A worked case shows the dialog is unchanged. Suppose it opens at 14:00 and the user sets the end to 18:30. Today `timeEnd` sets the calendar to 18:30 and writes "18:30" to `tvTimeEnd`, and tapping the start row opens a picker at 18:30. With the helper, the listener bound to `tvTimeEnd` does exactly that on the same `myCalendar`, so the start picker still opens at 18:30. If the user then picks 9:05 as the start, `stf` formats it as "09:05" in `tvTimeStart` in both versions.

On the database side the values are also identical. With tourId "t1", both the old and new code attach to, push under and detach from tournamentSchedule/t1. The map written by the add button is untouched, and so are lastUpdate and the success check in the completion listener.

Edge cases are few. The lambdas inside `bindTimePicker` capture its parameters, which are effectively final, just as the originals captured effectively final locals. The click listeners are still installed before `dialogAdd.show()`. Moving where they are set, after the date button's listener, changes nothing observable. `scheduleRef()` reads `tourId` at call time, as the inline chains did. If tourId were null, the old and new code would fail the same way. The `.info/connected` reference is also looked up twice, but that is a different concern and I leave it as it is.

A useful test pins down the listener pairing. After resuming, pausing and resuming again, adding an entry should cause exactly one list rebuild. A UI test on the dialog should check that setting the end time to 18:30 leaves the start picker opening at 18:30, and that both rows show zero-padded times.

@@ -138,7 +138,7 @@
             }
         };
 
-        databaseReference.child("tournamentSchedule").child(tourId).addValueEventListener(scheduleListener);
+        scheduleRef().addValueEventListener(scheduleListener);
     }
 
     public void showDialogAdd() {
@@ -179,20 +179,6 @@
             tvDate.setText(newDate);
         };
 
-        TimePickerDialog.OnTimeSetListener timeStart = (view, hourOfDay, minute) -> {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
-            String newTime = stf.format(myCalendar.getTime());
-            tvTimeStart.setText(newTime);
-        };
-
-        TimePickerDialog.OnTimeSetListener timeEnd = (view, hourOfDay, minute) -> {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
-            String newTime = stf.format(myCalendar.getTime());
-            tvTimeEnd.setText(newTime);
-        };
-
         btnDate.setOnClickListener((View view) -> {
             new DatePickerDialog(
                     ScheduleActivity.this, date,
@@ -201,22 +187,9 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH)
             ).show();
         });
-        btnTimeStart.setOnClickListener((View view) -> {
-            new TimePickerDialog(
-                    ScheduleActivity.this, timeStart,
-                    myCalendar.get(Calendar.HOUR_OF_DAY),
-                    myCalendar.get(Calendar.MINUTE),
-                    true
-            ).show();
-        });
-        btnTimeEnd.setOnClickListener((View view) -> {
-            new TimePickerDialog(
-                    ScheduleActivity.this, timeEnd,
-                    myCalendar.get(Calendar.HOUR_OF_DAY),
-                    myCalendar.get(Calendar.MINUTE),
-                    true
-            ).show();
-        });
+        // Both time rows write into the shared calendar and format with stf.
+        bindTimePicker(btnTimeStart, tvTimeStart, myCalendar, stf);
+        bindTimePicker(btnTimeEnd, tvTimeEnd, myCalendar, stf);
 
         btnAdd.setOnClickListener(view -> {
             // A blank or whitespace-only title marks the field and keeps the dialog open.
@@ -231,8 +204,7 @@
                 schedule.put("description", etDescription.getText().toString().trim());
                 // push creates a new unique key for each entry, so added entries never overwrite
                 // each other.
-                databaseReference.child("tournamentSchedule").child(tourId)
-                        .push().setValue(schedule)
+                scheduleRef().push().setValue(schedule)
                         .addOnCompleteListener(task -> {
                             // lastUpdate is stamped and the dialog closed only when the push
                             // succeeded.
@@ -292,12 +264,40 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * The tournament's schedule location, used for attaching, pushing and detaching so that all
+     * three always agree on the path.
+     */
+    private DatabaseReference scheduleRef() {
+        return databaseReference.child("tournamentSchedule").child(tourId);
+    }
+
+    /**
+     * Makes the button open a 24-hour picker at the calendar's current time; the chosen time is
+     * written into the calendar and shown in target using format.
+     */
+    private void bindTimePicker(LinearLayout button, TextView target, Calendar calendar,
+                                SimpleDateFormat format) {
+        TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            target.setText(format.format(calendar.getTime()));
+        };
+        button.setOnClickListener((View view) -> {
+            new TimePickerDialog(
+                    ScheduleActivity.this, listener,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    true
+            ).show();
+        });
+    }
+
     @Override
     protected void onPause() {
-        // The path matches the one loadSchedule added this listener to.
+        // scheduleRef gives the same path loadSchedule added this listener to.
         if (scheduleListener != null) {
-            databaseReference.child("tournamentSchedule").child(tourId)
-                    .removeEventListener(scheduleListener);
+            scheduleRef().removeEventListener(scheduleListener);
         }
         super.onPause();
     }
